Looking up or deleting an account by id fails silently. An id that matches no stored account yields null, or nothing is removed, with no trace of why. A screen opened without an account id looks the same as a stale id. A removal that fails to commit is also ignored. These failures should leave a warning in the log so signed-out or missing-account cases can be diagnosed.

getWeiboAccountById and delAccount both depend on getType. It walks every preference entry, and for keys ending in ".id" compares the stored Long with the requested id. When nothing matches it returns -1. The callers then return null or skip the removal. Nothing records that the miss happened or how it happened. In delAccount the result of commit() is thrown away, so a failed removal looks like a success and the broadcast goes out anyway. Since at most one account per type is kept and every save hands out a fresh id, stale ids are a realistic way to miss. So is an id of -1: a base activity reads the account id from an intent extra with a default of -1, and the field comment says -1 means "no id assigned".

I want the diagnostics where the information lives. Only getType knows how many id keys it checked, so the miss is logged there, just before returning -1. That one spot covers both the lookup and the deletion path, without a second message in each caller. The counter only counts keys ending in ".id". To do that I split the single condition into two nested ifs, which leaves the matching logic and its comment intact. The commit failure can only be seen in delAccount, so the boolean is kept there and a warning is logged when it is false. I deliberately leave the broadcast unconditional, as it is now, so callers and receivers see no change in behaviour. The comment about unknown ids gets a note that getType has already logged the miss.

A negative id deserves its own message. Ids come from a counter that starts at 1, so a negative value can never match a stored record. It almost always means the caller had no id to pass. Reporting that separately from "no stored account has id N" separates a wiring mistake from a stale or deleted account. Both are warnings rather than debug output, because a null account usually leads to a broken screen further on.

Take the base activity started without the extra. getWeiboAccountById receives -1, getType finds nothing and returns -1, and the result is null with no message. With the change it still returns null, and the log shows "Account lookup without an account id (-1)". Now take a store holding "1.id" = 2 plus "next_id", and a call to delAccount with 5. Today nothing is removed and nothing is logged. Afterwards it is still a no-op, but the log shows "No stored account has id 5; 1 account id key(s) checked". The key "next_id" does not end in ".id", so it is not counted.

The change needs android.util.Log imported and a TAG constant next to the other constants. The return values and the order of operations stay as they are. A test could capture log output and check that the warning names the requested id, that the count reflects only ".id" keys, and that a successful lookup or deletion logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -21,6 +22,7 @@
 	private static final String ACTION_ACCOUNT_UPDATE = "com.lenovo.weibo.ACCOUNT_UPDATE";
 	private static final String PREFS_NAME = "weibo_accounts";
 	private static final String KEY_NEXT_ID = "next_id";
+	private static final String TAG = "WeiboAccount";
 
 	/**
 	 * Stays -1 until save assigns an id or a lookup copies the stored one.
@@ -99,25 +101,39 @@
 
 	public static void delAccount(Context context, long accountId) {
 		int type = getType(context, accountId);
-		// An unknown id removes nothing and sends no broadcast.
+		// An unknown id removes nothing and sends no broadcast; getType has already logged the miss.
 		if (type >= 0) {
 			String prefix = type + ".";
-			getPrefs(context).edit().remove(prefix + "id").remove(prefix + "name").remove(prefix + "uid").remove(prefix + "token").remove(prefix + "expires")
-					.commit();
+			boolean committed = getPrefs(context).edit().remove(prefix + "id").remove(prefix + "name").remove(prefix + "uid").remove(prefix + "token")
+					.remove(prefix + "expires").commit();
+			if (!committed) {
+				// The broadcast still goes out as before; the log shows the record may still be stored.
+				Log.w(TAG, "Removing account " + accountId + " of type " + type + " was not committed");
+			}
 			context.sendBroadcast(new Intent(ACTION_ACCOUNT_UPDATE));
 		}
 	}
 
 	private static int getType(Context context, long accountId) {
+		int idKeys = 0;
 		for (Map.Entry<String, ?> entry : getPrefs(context).getAll().entrySet()) {
 			String key = entry.getKey();
 			// The id is stored with putLong, so a match needs a Long value. "next_id" does not
 			// match because it lacks the dot. Example: key "1.id" holding 5, with accountId 5,
 			// returns type 1.
-			if (key.endsWith(".id") && Long.valueOf(accountId).equals(entry.getValue())) {
-				// Strips the three characters ".id" to leave the type number.
-				return Integer.parseInt(key.substring(0, key.length() - 3));
+			if (key.endsWith(".id")) {
+				idKeys++;
+				if (Long.valueOf(accountId).equals(entry.getValue())) {
+					// Strips the three characters ".id" to leave the type number.
+					return Integer.parseInt(key.substring(0, key.length() - 3));
+				}
 			}
+		}
+		// Ids start at 1, so a negative id means the caller had none to pass.
+		if (accountId < 0) {
+			Log.w(TAG, "Account lookup without an account id (" + accountId + ")");
+		} else {
+			Log.w(TAG, "No stored account has id " + accountId + "; " + idKeys + " account id key(s) checked");
 		}
 		return -1;
 	}
